State listeners registered through the pool are tied to whichever player is active at that moment. Once another player takes over, removing such a listener misses the player that holds it, and a view meant to reflect the active player hears nothing from the new one. Removal should end every registration made through the pool for that listener while its players are still pooled. Callers should be able to ask for a listener that stays with the active player, even before one exists; existing registrations keep their present behaviour. Active-player change listeners also need a supported way to be withdrawn, including during a notification.

The pool offers addStateListener and removeStateListener as if it owned the listeners, but each one is a single forward to getActivePlayer(). The header comment says that the active manager is recomputed on every call from timeLastUsed, so the two calls can resolve to different managers. Nothing in the pool records which manager received a listener. That missing record is the cause of both problems I want to solve.

Take a pool that holds one manager under "a" with timeLastUsed 100. A listener is added, and the call lands on "a". Then a manager under "b" gets timeLastUsed 200 and becomes active. Under the present lines, removeStateListener resolves to "b", which never had the listener, while "a" keeps the reference and goes on calling it. With a record of the attachment, the same call detaches the listener from "a".

The second problem is the other side of the same forward. In that example the listener never hears from "b" at all. If the pool has no active manager when addStateListener runs, the safe call skips the registration silently and nobody retries it later. PipControls reads its player from getActivePlayer() and registers through the pool, so its controls can act on one manager while its listener sits on another.

The simplest idea is to make every listener follow the active manager. I reject that as the default. PipVideoView registers itself through the pool, and I would have to check that it is always removed again. If it is not, an old view would move from manager to manager and live as long as the process. Following therefore becomes an explicit choice, through a followActive parameter on addStateListener that defaults to false. Existing calls still compile and still attach to the manager that is active at that moment.

The record is a small private class, StateRegistration, holding the listener, the followActive flag and the manager it is attached to now. That manager is nullable because a following listener may be waiting for a first player. A fixed listener with no active manager is still ignored, as today, so nothing is stored for it. I keep the registrations in an ArrayList rather than a map from listener to manager, because one fixed listener can legitimately sit on several managers after repeated registrations.

Removal then goes through all registrations of the listener and detaches each from its own manager. One existing behaviour needs care: a caller may have added the listener directly on a PlayerManager and removed it through the pool, which works today when that manager is active. So if none of the registrations points at the active manager, removal is forwarded to the active manager as well. When there are no registrations at all, this is exactly the present behaviour.

Two fixed registrations on the same manager still produce two addStateListener calls, as now. The difference is that one removal now issues one removeStateListener call for each of them, where today it issues only one in total. That matches the request that a single removal ends every registration made through the pool, and it keeps the record and the managers in step.

Mixing the two modes for one listener could attach it twice to the same manager. If the listener already follows the active manager, any further registration returns early, since the active manager is already covered. If it starts to follow after fixed registrations, those are removed first. The listener is then attached in one place only, and a later handover cannot disturb a second registration on the old manager.

Handover needs a hook wherever the active manager can change. A private refreshStateRegistrations compares each following registration with getActivePlayer() by identity, detaches it from the old manager and attaches it to the new one. It runs in getNewPlayer after the entry is stored, in release after the entry is dropped, and at the start of updateTimeLastUsed. Placing it inside the lastUsedKey check would be wrong: that check compares keys, so a fresh manager under the same key would be missed.

For an example of waiting, start with an empty pool and register a listener with followActive set to true, then call getNewPlayer("a"). The registration first has a null playerManager. Once the entry is stored, "a" is the only candidate, so the listener is attached to it. When "a" is released, the refresh detaches the listener and leaves it waiting again. A plain call on the empty pool still does nothing, under both the present and the new lines.

The order inside release matters. internalRelease still runs first, so a following listener receives any state that the manager reports while shutting down, just as an attached listener does now. The detach comes afterwards, on a manager that is already released. Removing a listener there is probably only a list operation, but PlayerManager should be checked for that, and also for tolerating a removal if timeLastUsed is ever updated while it is notifying its listeners.

The record must not keep dead managers alive. On each refresh, fixed registrations are dropped once their manager is no longer among the values of playerManagers, which covers both release and an entry overwritten by getNewPlayer. After an overwrite, removal can no longer reach the displaced manager through the pool, which is why the promise is limited to players that are still pooled. Following listeners do live in the process-wide object until they are removed, so the KDoc of addStateListener states that obligation.

Change listeners have a related gap. addOnPlayerManagerChangedListener has no counterpart, so a caller can only withdraw by reaching into the exposed activePlayerManagerChangeListeners list. I add removeOnPlayerManagerChangedListener beside it. Notification also walks the live ArrayList, so a listener that withdraws during onPlayerManagerChanged risks a ConcurrentModificationException. Iterating over toList() avoids that; a listener withdrawn by another one midway may still get that one call. When they fire is unchanged.

Tests should pin down that a listener added on "a" is detached from "a" after "b" becomes active, and that a default registration does not move to "b". They should also cover a following listener registered on an empty pool, one handed over by a newer timeLastUsed, and one that falls back to a remaining manager after a release. A last case should withdraw a change listener from inside its own callback while a second one is registered. Because the pool is a process-wide object, each test has to release its keys and remove its listeners afterwards.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of PlayerManager instances keyed by string, plus an optional
  * separate ExoPlayer for podcasts. getPlayer either reuses or creates a manager and records which
  * in its scenario. The active manager is recomputed on every call from timeLastUsed. Single-player
- * operations such as stop, volume, PiP, video layer and state listeners go to that manager and do
- * nothing when there is none.
+ * operations such as stop, volume, PiP and video layer go to that manager and do nothing when there
+ * is none. State listeners go to it as well, but the pool remembers where each one is attached, so
+ * that it can be removed again later or, on request, handed over whenever the active manager
+ * changes.
  */
 package com.pellatix.videoplayer.amalia.player
 
@@ -16,6 +18,10 @@
     var activePlayerManagerChangeListeners = ArrayList<OnPlayerManagerChangedListener>()
         private set
     private val playerManagers = HashMap<String, PlayerManager>()
+
+    // One entry per state listener registration made through the pool, in order of registration.
+    private val stateRegistrations = ArrayList<StateRegistration>()
+
     var lastUsedKey = ""
     var podcastPlayer: ExoPlayer? = null
 
@@ -24,12 +30,24 @@
     }
 
     /**
-     * Calls internalRelease before dropping the entry; an unknown key does nothing.
+     * Calls internalRelease before dropping the entry; an unknown key does nothing. State listeners
+     * that follow the active manager still see the release and are handed over afterwards.
      */
     fun release(playerManagerKey: String) {
         playerManagers[playerManagerKey]?.internalRelease()
         playerManagers.remove(playerManagerKey)
-    }
+        refreshStateRegistrations()
+    }
+
+    /**
+     * A state listener registered through the pool, with the manager it is attached to right now.
+     * playerManager is null only while a following listener waits for an active manager.
+     */
+    private class StateRegistration(
+        val listener: StateMachine.StateListener,
+        val followActive: Boolean,
+        var playerManager: PlayerManager?
+    )
 
     enum class Scenario {
         CREATE_NEW_PLAYER, REUSE_PLAYER
@@ -59,10 +77,12 @@
 
     /**
      * Registers the new manager under key, overwriting any entry already stored with that key.
+     * State listeners that wait for an active manager are attached if the new one qualifies.
      */
     fun getNewPlayer(key: String): PlayerManager {
         return PlayerManager(key).also {
             playerManagers[key] = it
+            refreshStateRegistrations()
         }
     }
 
@@ -98,12 +118,60 @@
         getActivePlayer()?.setVolume(volume, reportState)
     }
 
-    fun addStateListener(listener: StateMachine.StateListener) {
-        getActivePlayer()?.addStateListener(listener)
-    }
-
+    /**
+     * Attaches the listener to the active manager. By default it stays on that manager, and the
+     * call does nothing when there is none.
+     *
+     * With followActive the listener moves along whenever another manager becomes active, and waits
+     * for one when there is none. The pool then holds it until removeStateListener is called.
+     */
+    fun addStateListener(listener: StateMachine.StateListener, followActive: Boolean = false) {
+        // A following listener is already attached to the active manager.
+        if (stateRegistrations.any { it.followActive && it.listener == listener }) return
+
+        // Following replaces earlier registrations, so the listener is attached in one place only.
+        if (followActive) removeStateListener(listener)
+
+        val activePlayer = getActivePlayer()
+        if (activePlayer == null && !followActive) return
+
+        stateRegistrations.add(StateRegistration(listener, followActive, activePlayer))
+        activePlayer?.addStateListener(listener)
+    }
+
+    /**
+     * Detaches the listener from every pooled manager it was attached to through the pool, whether
+     * or not that manager is still the active one.
+     */
     fun removeStateListener(listener: StateMachine.StateListener) {
-        getActivePlayer()?.removeStateListener(listener)
+        val registrations = stateRegistrations.filter { it.listener == listener }
+        stateRegistrations.removeAll(registrations)
+        registrations.forEach { it.playerManager?.removeStateListener(listener) }
+
+        // The listener may also have been added to the active manager directly.
+        val activePlayer = getActivePlayer()
+        if (registrations.none { it.playerManager === activePlayer }) {
+            activePlayer?.removeStateListener(listener)
+        }
+    }
+
+    /**
+     * Drops the fixed registrations whose manager has left the pool and hands the following ones
+     * over to the current active manager.
+     */
+    private fun refreshStateRegistrations() {
+        if (stateRegistrations.isEmpty()) return
+
+        stateRegistrations.removeAll { registration ->
+            !registration.followActive && playerManagers.values.none { it === registration.playerManager }
+        }
+
+        val activePlayer = getActivePlayer()
+        stateRegistrations.filter { it.followActive && it.playerManager !== activePlayer }.forEach {
+            it.playerManager?.removeStateListener(it.listener)
+            it.playerManager = activePlayer
+            activePlayer?.addStateListener(it.listener)
+        }
     }
 
     /**
@@ -146,6 +214,9 @@
     }
 
     fun updateTimeLastUsed(value: Long) {
+        // Compares instances, so it also covers a new manager that reuses lastUsedKey.
+        refreshStateRegistrations()
+
         getActivePlayer()?.let { activePlayer ->
             if (activePlayer.key.isNotEmpty()) {
                 // Listeners fire only when the active key differs from lastUsedKey and that
@@ -153,7 +224,8 @@
                 if (lastUsedKey != activePlayer.key) {
                     if (!activePlayer.released) {
                         lastUsedKey = activePlayer.key
-                        activePlayerManagerChangeListeners.forEach {
+                        // Iterates over a copy, so a listener may withdraw while being notified.
+                        activePlayerManagerChangeListeners.toList().forEach {
                             it.onPlayerManagerChanged(activePlayer)
                         }
                     }
@@ -168,4 +240,11 @@
             activePlayerManagerChangeListeners.add(listener)
         }
     }
+
+    /**
+     * Withdraws the listener; one that was never added is ignored.
+     */
+    fun removeOnPlayerManagerChangedListener(listener: OnPlayerManagerChangedListener) {
+        activePlayerManagerChangeListeners.remove(listener)
+    }
 }
